A test paper holds a start time and an end time, but it cannot say whether the test is still to come, open or over at a given moment. Each screen has to work that out, including what a missing time means and which unit the numbers are in, and the fields document neither. Let the paper itself tell whether it is untimed, not yet started, in progress or ended at a moment the caller supplies in milliseconds, and how long remains until it next opens or closes. Document the unit. Existing getters, setters and stored values must stay as they are.

The bean keeps startTime and endTime as two bare longs. Their comments only say that one is the start of the test or lesson and the other is the end. Nothing says what unit they are in or what zero means, and the class comment states that accessors apart from setVersion just read or write their field. Any question about the schedule is therefore left entirely to whoever holds the bean.

Callers do ask such questions. The list of test papers treats a paper as having no schedule when either time is zero or negative, and it multiplies the end time by 1000L before formatting it as a date. That tells me two things the bean ought to state itself: the end time is in epoch seconds, and a value at or below zero means not set. The start time is probably in the same unit, since the two are handled as a pair, and I document both that way.

The unit is the real trap. Take startTime 1700000000 and endTime 1700003600, a one-hour test, and a clock reading of 1700001800000 milliseconds, halfway through. Today the bean offers only the two raw numbers. A screen that compares the clock with the end time directly finds 1700001800000 far larger than 1700003600 and concludes that the test is over. With the new code, getTimeState answers TIME_STATE_IN_PROGRESS and getMillisToNextTimeState answers 1800000, which is the half hour left.

I want one answer with four values rather than a handful of booleans. Separate questions such as started and ended can be combined wrongly, and the untimed case has no natural place among them: an untimed paper is neither started nor ended. A single int state forces that case into view. I use int constants rather than an enum because the bean already describes itself with ints such as free, and callers can switch on constants just as easily.

The current moment comes in as a parameter instead of being read from the system clock inside the bean. A caller may want to use a server-corrected time, and a list that checks many papers should judge all of them against the same instant. It also lets a test choose exact moments. The parameter is in milliseconds because that is what the platform clock returns, so the conversion happens in one place, on the stored times. I do it with TimeUnit.SECONDS.toMillis, which names the unit and saturates instead of overflowing if a stored value is absurdly large.

The boundaries need a decision. The start moment counts as in progress and the end moment counts as ended, so the states meet without a gap or an overlap. With the times above, 1699999999999 gives not started with 1 millisecond to go, 1700000000000 gives in progress with 3600000 to go, and 1700003600000 gives ended with 0. If either time is zero or negative the state is TIME_STATE_UNLIMITED and the wait is 0, because no change is coming. That is the same rule the list applies when it decides a paper has no schedule.

Bad data can still put the end before the start. I check the start first, so such a paper is not started until its start time and ended from then on, and never in progress. That order also keeps the wait honest: before the start, the next change really is at startTime. Had the end been checked first, the state would flip at the earlier end time while the wait still pointed at the start. I don't reject or swap the values, since the setters store whatever they receive and that should not change here.

The wait is a companion to the state, not a replacement for it. Its 0 covers both an ended paper and an untimed one, so a caller that needs to tell them apart asks for the state. Building it on getTimeState means that the two cannot disagree about the same moment.

On stored data, I add no instance field, so a field-based JSON form of this bean would keep its shape; static constants are skipped by default in Gson. Java serialization deserves more care. The class is Serializable, and unless a serialVersionUID is declared, its default identity is computed partly from its public members, so new public methods change it. Passing the bean between screens within one build is unaffected, but whether any serialized stream outlives an app update still has to be checked.

The class comment has to change too, because two methods now compute something instead of returning a field. A test should pin down the four states, both boundary moments and the millisecond before each, a paper with only one time set, negative times, and a reversed schedule at moments before, between and after its two times. It should also confirm that getStartTime and getEndTime still return the raw seconds that were set.

@@ -3,7 +3,9 @@
  * LayoutItemType and returns the same item layout for every instance. It also holds the exam's id
  * and name, a nullable version, start, end and creation times, counts, display ints, links to a
  * parent, template and history record, and a score. Apart from setVersion, which also logs, every
- * accessor only reads or writes its field.
+ * plain getter and setter only reads or writes its field. getTimeState and
+ * getMillisToNextTimeState instead work out where a given moment falls against the start and end
+ * times.
  */
 package com.quamemex.fq.bean;
 
@@ -11,10 +13,28 @@
 import com.welvoria.ll.git.base_logic.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import tellh.com.recyclertreeview_lib.LayoutItemType;
 
 public class QuestionTestPaperBean implements LayoutItemType, Serializable {
+    /**
+     * 时间状态：开始或结束时间未设置，不限时
+     */
+    public static final int TIME_STATE_UNLIMITED = 0;
+    /**
+     * 时间状态：未开始
+     */
+    public static final int TIME_STATE_NOT_STARTED = 1;
+    /**
+     * 时间状态：进行中
+     */
+    public static final int TIME_STATE_IN_PROGRESS = 2;
+    /**
+     * 时间状态：已结束
+     */
+    public static final int TIME_STATE_ENDED = 3;
+
     private String examId;
     private String examName;
     /**
@@ -22,11 +42,11 @@
      */
     private Integer version;
     /**
-     * 测验（课节）开始时间
+     * 测验（课节）开始时间，单位：秒，小于等于0表示未设置
      */
     private long startTime;
     /**
-     * 测验（课节）结束时间
+     * 测验（课节）结束时间，单位：秒，小于等于0表示未设置
      */
     private long endTime;
 
@@ -173,6 +193,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where nowMillis falls against the start and end times, as one of the TIME_STATE
+     * values. The start moment already counts as in progress and the end moment as ended. A paper
+     * missing either time is unlimited.
+     */
+    public int getTimeState(long nowMillis) {
+        if (startTime <= 0 || endTime <= 0) {
+            return TIME_STATE_UNLIMITED;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(startTime)) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (nowMillis >= TimeUnit.SECONDS.toMillis(endTime)) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the paper opens, or until it closes once it is in
+     * progress. 0 when no change is to come, that is for an ended or unlimited paper.
+     */
+    public long getMillisToNextTimeState(long nowMillis) {
+        switch (getTimeState(nowMillis)) {
+            case TIME_STATE_NOT_STARTED:
+                return TimeUnit.SECONDS.toMillis(startTime) - nowMillis;
+            case TIME_STATE_IN_PROGRESS:
+                return TimeUnit.SECONDS.toMillis(endTime) - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
